When choosing who should receive a population status request, nothing on a group's header says how many of its recipients have been picked. The header gives only a name and a select-all button, so in a long group the user has to scroll through the rows and count ticks. Please show the number of new picks in parentheses after the group name, as in "ICU (2)", in both the org unit and the role grouping. Recipients locked because their request is already active should not count, and a group with no new picks should keep its bare name.

A group header currently says very little about the state of its group. In both branches of the header binding, `titleText` receives `item.title` and nothing else, so a header for ICU reads "ICU" whether none, two or all of its rows are picked. The only other hint is the button, whose label is either `select_all` or `deselect_all`. That separates a fully picked group from everything else, but a group with one pick looks the same as an untouched one. The user has to find the ticked rows to learn what is about to be sent.

The data for a better header is already at hand. `isSelected` looks a role up in `newStatusRequests` for an org unit, and the check just above it answers the matching question for active requests. A header only needs to ask those two questions for each recipient in its group. I put this in one helper, `headerText`, used by both branches, with one small counting method per grouping, because an org unit header covers several roles while a role header covers several org units.

The tempting shortcut is to write the number into the item's title, and that would break the role grouping. There the title is not just a label: it is passed to `selectAllClicked` and `areAllOrgUnitsClicked` as the role name. A title of "Nurse (2)" would no longer match any role. So `item.title` stays the plain name and the count is attached only when the text is handed to the view. The comment on `SendStatusItem` says the title is what the row shows, which stops being quite true for headers, so I adjust it.

The second shortcut is to take the size of the org unit's set in `newStatusRequests`. That does nothing for a role header, which cuts across org units, and it can mislead for an org unit as well. Select-all probably puts every eligible role of the unit into that set, including those whose request is already active and whose row is therefore locked. The number should describe new picks, so a recipient counts only when `isSelected` is true and `isRequestActive` is false.

Take ICU with the roles Nurse, Doctor and Porter, where Porter already has an active request. With Nurse and Doctor picked, the header reads "ICU" under the present lines and "ICU (2)" under the new ones. If the picked set also holds Porter after a select-all, the result is still "ICU (2)", where the raw set size would give 3. In the role grouping, Nurse picked in ICU and in Surgery turns "Nurse" into "Nurse (2)". With nothing picked, `headerText` returns the title unchanged, so an untouched list looks exactly as it does today.

I considered showing a total as well, such as "2/3", and decided against it. It would raise the question of whether locked recipients belong in the total, and either answer could sit oddly beside a button label that follows its own rule. A single number in parentheses also needs no translated string, so no new resource is required.

The count is worked out at bind time, so it is only as fresh as the header's last bind. The comment on `roleClicked` says that a tap refreshes the org unit's header row so that the select-all label follows, and the count rides on the same refresh; I extend the comment to say so. The tap handler for the role grouping and the select-all actions probably refresh their headers too, since their button labels need it, but I should confirm that. The fragment that owns this adapter uses `hasChanges` and `selectedStatusRequests`, and the new methods only read the maps, so what it sends is not affected.

A test should bind a header in each grouping and pin down the bare name with no picks, the number after two picks, and the bare name again once both are undone. It should also cover a picked role whose request is active, which must not be counted, and check that select-all on a role header still works while a number is showing, because that is where a count leaking into the title would surface.

@@ -393,7 +393,7 @@
         if(selectingByRole){
             holder.selectAllButton.setVisibility(View.VISIBLE);
             holder.selectAllButton.setOnClickListener(v -> selectAllClicked(item.title));
-            holder.titleText.setText(item.title);
+            holder.titleText.setText(headerText(item));
             if(areAllOrgUnitsClicked(item.title)){
               holder.selectAllButton.setText(getStringResource(R.string.deselect_all));
             } else {
@@ -411,7 +411,7 @@
               holder.selectAllButton.setText(getStringResource(R.string.select_all));
             }
           }
-          holder.titleText.setText(item.title);
+          holder.titleText.setText(headerText(item));
           //no request active for all roles so allow select all button
           if (!isRequestActiveForAllRoles(item.orgUnit)) {
             holder.selectAllButton.setVisibility(View.VISIBLE);
@@ -527,7 +527,8 @@
   /**
    * Toggles one role for one org unit when the rows are grouped by org unit. The holder is updated
    * directly for instant feedback, an empty set is removed from the map so hasChanges stays
-   * accurate, and the org unit's header row is refreshed so its select-all label follows.
+   * accurate, and the org unit's header row is refreshed so its select-all label and picked count
+   * follow.
    */
   private void roleClicked(TitanRole role, TitanOrgUnit orgUnit, SendStatusViewHolder holder){
     Set<TitanRole> activeRoles = newStatusRequests.get(orgUnit);
@@ -611,6 +612,45 @@
     return (roles != null && roles.contains(role));
   }
 
+  /**
+   * Text for a group header: the group name, followed by the number of new picks in the group when
+   * there are any. The count is kept out of item.title because role headers use it as the role name.
+   */
+  private String headerText(SendStatusItem item) {
+    int picked = selectingByRole ? pickedOrgUnitCount(item.title) : pickedRoleCount(item.orgUnit);
+    if (picked == 0) {
+      return item.title;
+    }
+    return item.title + " (" + picked + ")";
+  }
+
+  private int pickedRoleCount(TitanOrgUnit orgUnit) {
+    int count = 0;
+    for (TitanRole role : availableRolesForStatusRequests.get(orgUnit)) {
+      if (isNewlyPicked(role, orgUnit)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int pickedOrgUnitCount(String role) {
+    int count = 0;
+    for (TitanOrgUnit orgUnit : validOrgunits.get(role)) {
+      if (isNewlyPicked(orgUnit.getRole(role), orgUnit)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Recipients with an active request are locked, so they never count as a new pick.
+   */
+  private boolean isNewlyPicked(TitanRole role, TitanOrgUnit orgUnit) {
+    return isSelected(role, orgUnit) && !isRequestActive(role, orgUnit);
+  }
+
   private boolean isSelected(TitanRole role, TitanOrgUnit orgUnit) {
     Set<TitanRole> roles = newStatusRequests.get(orgUnit);
     return (roles != null && roles.contains(role));
@@ -635,8 +675,8 @@
 
 
   /**
-   * One row of the list; title is what the row shows, and role and orgUnit stay null for rows that
-   * do not need them.
+   * One row of the list; title is what the row shows, apart from the picked count that headerText
+   * adds to group headers, and role and orgUnit stay null for rows that do not need them.
    */
   private class SendStatusItem {
     int viewType;
